The cold start test cannot tell how long the splash stays on screen. It jumps the clock three seconds ahead and then looks at what was started, so a splash that leaves at once passes just like one that counts down. The test should fail when the splash has already moved on or is closing as soon as it is set up. With careasy.print on, each screen line should also give the simulated time at which that screen came up, to a tenth of a second. The three seconds allowed in total stay as they are.

The test sets up the splash, prints its name, finds welcome_main and then advances the main looper by three seconds in one call. Whatever the splash starts during that span is waiting in the shadow's queue afterwards. The comment above the jump states the one timing fault this catches: a countdown longer than three seconds leaves no started activity, and the check below it fails. That is an upper bound on the countdown, and nothing here is a lower one.

The lower end is where the gap lies. Suppose the splash started the next screen while setup() was still running. The intent would sit in the queue before the clock had moved, the jump would change nothing about that, and the same intent would come out afterwards. The countdown could be lost altogether and these lines would not notice, although the class comment says the next screen opens after it.

The print option has the matching gap. It writes the simple class name of each screen and no more, so somebody who turns it on to follow the start sees the order of the screens but not when they came up. The number is not held anywhere either, because a single three-second jump does not reveal at which moment inside it the start happened.

To get that number I advance the clock in short steps and look after each one whether the splash has started something. The shadow has peekNextStartedActivity for this, which leaves the intent where it is. That matters, because the existing comment warns that getNextStartedActivity removes the intent and that a second call would see the one after it. A helper that used the removing call would have to hand the intent back as well, and the later code would need to change for no benefit.

An alternative is to write down the expected countdown and assert it exactly. I do not know that figure from the test, and fixing it here would break the test whenever somebody tunes the splash, which is not a fault in the start. Measuring and printing the value, while asserting only that the splash holds at all, keeps the test about behaviour. A step of a tenth of a second is fine enough to read and needs at most thirty steps to reach the limit.

Stopping as soon as the intent appears would quietly alter what the rest of the test observes. The splash may post work after its countdown, such as closing itself a moment later or making a call, and the present jump runs everything due within three seconds. The later checks probably depend on that state. So once the helper returns, I advance the clock by whatever is left of the limit, and the total stays three seconds in every case.

Take a splash whose countdown is 2000 ms. Today the jump covers it and the printed lines are "screen: WelcomeActivity" and "screen: LoginMainActivity". With the steps, the helper sees the intent after the twentieth one and returns 2000 ms, and the remaining 1000 ms are run after that. The lines become "screen: WelcomeActivity after 0 ms" and "screen: LoginMainActivity after 2000 ms". A countdown of 2050 ms reads as 2100 ms, because the time is only known to the end of the step, and the comments should say so.

Now take a splash that starts the next screen during setup(). Today its intent survives the three-second jump and is picked up as if a countdown had run. With the new check, peekNextStartedActivity returns that intent where null is expected, and the test stops there with a message that the splash should stay up. I check isFinishing at the same point, since a splash that closes itself before its countdown is equally wrong even if it has not started anything yet.

At the other end, a splash that never starts anything takes the helper through all thirty steps, and it returns the full limit. The remainder is then zero and the queue is still empty, so the check that the old comment refers to fails as it does now. A start in the very last step also gives 3000 ms, but there the intent is present and the test goes on. The helper therefore does not need to signal the two cases differently; its comment should say that the caller tells them apart by the intent.

The early check relies on setup() running only tasks that are already due, so a delayed countdown is still pending when it returns. That fits the way the test already needs to move the clock by hand. It remains to be confirmed against the splash itself that its countdown is posted with a delay and not run some other way, but if it were not, the failure would be precisely the one this check is meant to report.

For the print, screen takes the time as a second argument and keeps the "screen: " prefix and the class name at the front of the line, so a reader who looks for those still finds them. Nothing is printed when the property is absent, as before. The file's opening comment describes the clock and the class comment describes the print option, so the first needs to speak of the steps and the second of the time. The test itself pins down the new behaviour, and no separate case is needed.

@@ -1,15 +1,16 @@
 /*
  * Drives the app's cold start under Robolectric. The package manager's launch intent builds the
- * splash activity, and the main looper's clock is advanced past its countdown. The intent the
- * splash then starts is checked and used to build the login screen. The server from ShellServer is
- * fetched once for the class, and its request log is read after the countdown to see which calls
- * the start made.
+ * splash activity, and the main looper's clock is advanced past its countdown in short steps, which
+ * measures how long the splash stays up. The intent the splash then starts is checked and used to
+ * build the login screen. The server from ShellServer is fetched once for the class, and its
+ * request log is read after the countdown to see which calls the start made.
  */
 package com.obvoto.careasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,18 @@
 /**
  * The start, as a user starts the app: the launcher activity, built from the app's launch intent,
  * shows the splash and after its countdown opens the login screen when nobody is logged in, with
- * the server stand-in running. With -Dcareasy.print=true it prints the screens it passes.
+ * the server stand-in running. With -Dcareasy.print=true it prints the screens it passes, each with
+ * the simulated time after which it came up, rounded up to a tenth of a second.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StartTest {
+
+    /** The simulated time the splash is given to open the next screen. */
+    private static final Duration LIMIT = Duration.ofSeconds(3);
+
+    /** How far the clock moves between two looks at the splash; LIMIT is a multiple of it. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private static StandInServer server;
 
@@ -52,11 +60,28 @@
         server = ShellServer.get();
     }
 
-    private static void screen(Object activity) {
+    /**
+     * Advances the main looper's clock step by step until the splash has started another activity,
+     * and returns the time that took, rounded up to a whole step. A splash that starts nothing
+     * gives LIMIT; the caller tells that case by the missing intent.
+     */
+    private static Duration countdown(WelcomeActivity splash) {
+        Duration passed = Duration.ZERO;
+        // peekNextStartedActivity leaves the intent in the shadow's queue for the test to take.
+        while (passed.compareTo(LIMIT) < 0
+                && shadowOf(splash).peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            passed = passed.plus(STEP);
+        }
+        return passed;
+    }
+
+    private static void screen(Object activity, Duration after) {
         // Boolean.getBoolean is true only when the system property exists and equals "true",
         // ignoring case; when the property is absent nothing is printed.
         if (Boolean.getBoolean("careasy.print")) {
-            System.out.println("screen: " + activity.getClass().getSimpleName());
+            System.out.println("screen: " + activity.getClass().getSimpleName()
+                    + " after " + after.toMillis() + " ms");
         }
     }
 
@@ -70,12 +95,20 @@
 
         ActivityController<WelcomeActivity> splash =
                 Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
-        screen(splash.get());
+        screen(splash.get(), Duration.ZERO);
         assertNotNull(splash.get().findViewById(com.obvoto.careasy.R.id.welcome_main));
+        // The clock has not been advanced yet, so a delayed countdown is still pending. An intent
+        // waiting here means that the splash left without holding the screen.
+        assertNull("the splash stays up until its countdown has run",
+                shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse("the splash is not closed before its countdown has run",
+                splash.get().isFinishing());
 
-        // Advances the main looper's clock by three seconds, running every delayed task due within
-        // it; a countdown longer than that leaves no started activity, and the check below fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A countdown longer than LIMIT leaves no started activity, and the check below fails.
+        Duration opened = countdown(splash.get());
+        // The rest of LIMIT passes too, so that every delayed task due within it is run, however
+        // early the next screen was started.
+        shadowOf(Looper.getMainLooper()).idleFor(LIMIT.minus(opened));
 
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // would see the one after it.
@@ -91,7 +124,7 @@
         // Robolectric records started activities without running them, so the login screen is
         // built from the captured intent.
         LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class, next).setup().get();
-        screen(login);
+        screen(login, opened);
         assertEquals(View.VISIBLE, login.findViewById(R.id.user_name).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.password_layout).getVisibility());
         // isShown also requires every ancestor to be visible, which the two visibility checks
